On the date reminder screen, the overdue warning is fixed when the form opens. If the user then changes the interval, unit or start date, it can contradict the next reminder date shown. The warning should always agree with that previewed date, so the screen never says two different things.

loadData asks the stored reminder for nextReminderDate(), compares it with the current moment, and either fills lblWarning or sets it to GONE. Nothing in that decision looks at the widgets, and the comment above it says outright that later edits do not show or hide the warning again. The next-reminder line, by contrast, is formatted from nextTargetDate, which comes from the target date, interval and type being previewed. So the two labels start from the same reminder but drift apart as soon as the user edits something.

Take a reminder starting 1 January with an interval of 1 month, opened on 10 February. The next date should be about 1 February, so the warning appears. Raising the interval to 2 moves the preview to about 1 March, yet under the present lines lblWarning still says overdue with the February date. With the new lines timeIntervalSinceNow(nextTargetDate) is no longer negative and the warning goes away. The reverse also fails today: open the same reminder with interval 2, lower it to 1, and the preview moves into the past while the warning stays GONE.

I want the decision to sit right after nextTargetDate is computed, using that same value, instead of recomputing from the stored reminder on each edit. The stored interval does not follow unsaved changes, so asking the reminder again would give the old answer. The visibility has to be set in both directions, because a label once set to GONE needs an explicit VISIBLE to come back. The text is rewritten each time too, so a reminder that stays overdue shows the current date.

loadData then only fills the fields, and I have to check that it still refreshes the labels after doing so. I also expect nextReminderDate() and getNextTargetDate to agree for unedited values, which is probably so but worth confirming. With no target date the preview counts from now, so no warning should show. A test should open an overdue reminder, lengthen the interval until the preview is in the future and expect the warning gone, then shorten it and expect it back.

@@ -246,19 +246,10 @@
     }
 
     /**
-     * The overdue warning is decided once, from the stored reminder. Later edits on this screen do
-     * not show or hide it again.
+     * Fills the form from the stored reminder. The overdue warning is left to updateDataLabels,
+     * which sets it together with the next-reminder preview.
      */
     fun loadData() {
-        val date = dateReminder!!.nextReminderDate()
-
-        // A negative interval since now means the next reminder date is already in the past.
-        if (timeIntervalSinceNow(date) < 0) {
-            lblWarning.text = "${getString(R.string.OverDue)} ${asReadableText(date)}"
-        } else {
-            lblWarning.visibility = View.GONE
-        }
-
         txtTaskName.setText(dateReminder!!.title)
         txtInterval.text = dateReminder!!.interval.toString()
 
@@ -300,6 +291,15 @@
         // type (0 weeks, 1 months).
         val nextTargetDate = BRBikeReminderDate.getNextTargetDate(targetDate, interval, type)
         lblNextReminderDescription.text = String.format(getString(R.string.NextReminder), asLongDateFormat(nextTargetDate))
+
+        // A negative interval since now means the previewed date is already in the past. Edits can
+        // move it either way, so the warning is both shown and hidden here.
+        if (timeIntervalSinceNow(nextTargetDate) < 0) {
+            lblWarning.text = "${getString(R.string.OverDue)} ${asReadableText(nextTargetDate)}"
+            lblWarning.visibility = View.VISIBLE
+        } else {
+            lblWarning.visibility = View.GONE
+        }
     }
 
     /**
